Every attribute of an entity has to be written out on each entity today. A model with dozens of string fields repeats the same `maxLength`, and every boolean field repeats the same `default`. There is no place to say this once for all entities of a type. I want model definitions to accept type-wide defaults in the form `type.<type>.<attribute>`, for example `type.string.maxLength=80`. Every entity of that type should use the default unless the entity sets the attribute itself. This should work for every entity attribute read through the meta model: limits, defaults, flags and alerts.

All entity attributes come from `getEntityProperty`. It formats `entity.<id>.<attribute>`, reads that one key from the definition, and returns null if the key is missing. The model implementation reads almost everything through it: `default` for initial values, `maxLength`, `info` for alerts, and the `visible`/`enabled`-style flags, which it compares against "false". The lookup has no second level, so a model author has to repeat a value on every entity that needs it. Nothing in the file groups entities by type, even though the class comment already lists `entity.<id>.type` among the attributes of each entity.

The obvious place for type defaults is inside `getEntityProperty`. When the entity has no key of its own, I read its `type` and look up `type.<type>.<attribute>`. Doing this here means every caller gets the fallback without changing anything. The alternative is to teach each caller, such as the default-value loop or the maxLength check, to look at the type. That would spread the same rule over several places and make it easy to miss one. I also add a public `getTypeProperty(type, attribute)`, so a caller that wants only the type-level value, for instance to show it, can read it directly. The entity lookup uses the same method, so the key format lives in one place. The two key patterns and the word "type" become private constants.

The order of precedence matters. The entity's own key wins whenever it is present, even if its value is empty. I test for null rather than for emptiness, so `entity.flag.default=` still returns "" and does not take the type's default. That keeps an explicit empty value meaning what it means today. Only a missing key falls through.

The attribute `type` itself must never fall back. Asking for the type of an entity would otherwise look up `type.<type>.type`, which makes no sense and would read the entity's type twice. So I return the entity value directly when the attribute is `type`. If an entity declares no type, there is nothing to fall back to and the method returns null, as it does now. I do not invent a default type here, because nothing in these lines defines one. I trim the type before building the key, since `Properties` keeps trailing blanks on values, and "string " would otherwise look up a different key.

Two examples. With `entity.name.type=string` and `type.string.maxLength=80` but no `entity.name.maxLength`, `getEntityProperty("name", "maxLength")` returns null today and "80" afterwards. With `entity.notes.type=text`, `entity.notes.maxLength=2000` and `type.text.maxLength=500`, it returns "2000" both before and after, because the entity's own key wins.

This is a visible change for callers, and it is the point of the task. Any definition that contains `type.<type>.<attribute>` keys now affects every entity of that type. That includes `default`, which probably feeds initial values of global entities in the model implementation, and `info`/`confirm`, which attach alerts. A type-wide alert is therefore possible, and intended. Definitions without `type.` keys behave exactly as before, since the fallback then always finds null. I expect existing model files probably have no keys starting with `type.`, but that still has to be checked across the resources so no stray key suddenly applies.

The class comment and the method comment both need updating. The class comment gets a bullet describing `type.<type>.<attribute>` and the precedence. The comment in `getEntityProperty` now says that "kids"/"max" may also read `type.integer.max`. `getGroup`, `getList` and the other accessors are untouched.

A test should pin down four cases. An entity's own value beats the type's value. A missing entity key takes the type's value. An empty entity value stays "" and does not fall back. Asking for `type` never consults `type.*` keys. Another case should cover an entity without any type, which returns null for a missing attribute. And a type value with trailing blanks should still find its defaults.

@@ -27,12 +27,19 @@
  * runs its {@code step.<id>.action} or asks its {@code step.<id>.proceed} alert first, see
  * {@link com.calbetra.fk.impl.controller.WizardControllerImpl};</li>
  * <li>{@code help.<id>.*} and {@code note.<dialogId>.*}: the help documents and notes, see
- * {@link com.calbetra.fk.model.help.HelpDocumentIndex} and {@link com.calbetra.core.NoteRepository}.</li>
+ * {@link com.calbetra.fk.model.help.HelpDocumentIndex} and {@link com.calbetra.core.NoteRepository};</li>
+ * <li>{@code type.<type>.<attribute>}: the default of an entity attribute for all entities of a type, e.g.
+ * {@code type.string.maxLength}; an entity setting {@code entity.<id>.<attribute>} itself, even to an empty value,
+ * overrides it.</li>
  * </ul>
  */
 public final class FkMetaModel implements Serializable {
 
 	private static final long serialVersionUID = 1917254018536622471L;
+
+	private static final String TYPE = "type";
+	private static final String ENTITY_PROPERTY = "entity.%s.%s";
+	private static final String TYPE_PROPERTY = "type.%s.%s";
 
 	private final String name;
 	private final Properties definition;
@@ -52,6 +59,13 @@
 
 	public String getProperty(String key, String defaultValue) {
 		return definition.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * @return the default of an attribute for all entities of a type: {@code type.<type>.<attribute>}, or null.
+	 */
+	public String getTypeProperty(String type, String attribute) {
+		return definition.getProperty(String.format(TYPE_PROPERTY, type, attribute));
 	}
 
 	/**
@@ -76,11 +90,19 @@
 	}
 
 	/**
-	 * @return a property of an entity: {@code entity.<id>.<attribute>}
+	 * @return a property of an entity: {@code entity.<id>.<attribute>}, or else the default of its type,
+	 *         {@code type.<type>.<attribute>}, or null.
 	 */
 	public String getEntityProperty(String modelId, String attribute) {
-		// For example, ("kids", "max") reads "entity.kids.max".
-		return definition.getProperty(String.format("entity.%s.%s", modelId, attribute));
+		// For example, ("kids", "max") reads "entity.kids.max" and, if it is missing and "entity.kids.type" is
+		// "integer", "type.integer.max". A value set on the entity, even an empty one, wins over its type; the
+		// type itself never falls back.
+		final String value = definition.getProperty(String.format(ENTITY_PROPERTY, modelId, attribute));
+		if (value != null || TYPE.equals(attribute)) {
+			return value;
+		}
+		final String type = definition.getProperty(String.format(ENTITY_PROPERTY, modelId, TYPE));
+		return type == null ? null : getTypeProperty(type.trim(), attribute);
 	}
 
 	public HelpFacade getHelpFacade() {
